Every advancement identifier in HPAdvancements spells out the same "murimcraft/" folder in front of its own name. Thirty near-identical strings hide the only part that differs, and a slip in the repeated part would produce an identifier that matches no advancement and fails silently. Please tidy the list so that each entry shows just the advancement's name, with the shared namespace and folder stated once. Bring the comments that explain how identifiers are formed into line. Every identifier must resolve to exactly what it does today, and the constants keep their names, types and order.

The identifier list is the part of this class that people read and extend most, and it reads poorly. Each of the thirty constants calls id with a string that begins with "murimcraft/", so the eye has to skip the same eleven characters on every line before it reaches the word that matters. The Javadoc above ROOT even remarks that the path segment repeats the namespace, which describes the awkwardness without relieving it.

The cause is the shape of the helper. At present id takes a whole path and supplies only the namespace, passing the literal "murimcraft" and the path straight to Identifier.fromNamespaceAndPath. The folder is just as constant as the namespace, yet it is left to every call. The helper does half of the job it could do.

This is more than a matter of looks, because a mistake in the repeated part is quiet. The lookup in award goes by full identifier, and the comment just below it says that a missing advancement returns silently rather than throwing. A constant written with a misspelled folder would compile, load and then simply never grant anything. Stating the folder once removes thirty chances to get it wrong.

So I want id to take the bare advancement name and add both shared parts itself. The namespace and the folder become two private string constants next to CRITERION, which is already where the class keeps its other fixed string. Each public constant then reads as its name and nothing else, and the list can be scanned down a single column.

Two inputs show that nothing moves. Today ROOT is id("murimcraft/root"), which gives namespace "murimcraft" and path "murimcraft/root", so the full identifier is "murimcraft:murimcraft/root". Afterwards it is id("root"), the folder "murimcraft/" is put in front, and the path is again "murimcraft/root". REACH_LEVEL_5 goes the same way: "reach_level_5" becomes "murimcraft/reach_level_5" under the same namespace, exactly as it resolves now.

The tempting alternative is to drop the doubled folder altogether and let ROOT resolve to "murimcraft:root". That would look cleaner still, but it changes the identifiers themselves. The advancement data is probably laid out under that folder, and players' saved progress is probably keyed by the full identifier, so such a move could orphan both. The doubling has to stay in the value; only its repetition in the source can go.

I also considered deriving the string from the constant's name, for instance by turning the constants into an enum and lowercasing. Callers such as the meditation and technique handlers pass these constants to award as Identifier values, so an enum would change the type they rely on. It would also tie the stored identifiers to Java names, so that an innocent rename would alter data. Plain strings beside plain constants are the safer form.

Initialisation order deserves a moment's thought, since the public constants are built before the new strings appear in the class body. That is harmless here because a static final String initialised with a literal is a compile-time constant, and its value is substituted wherever it is used. FOLDER therefore already holds its text when ROOT is created. It would stop being safe if someone later computed either string at run time, so both should remain literals.

There is one new way to slip. Someone used to the present form could write id("murimcraft/something") out of habit, which would then resolve to "murimcraft:murimcraft/murimcraft/something" and find nothing. To head that off I rename the helper's parameter from path to name, and its Javadoc says outright that it takes the bare name. The helper is private, so no caller outside the class can be caught by the changed meaning.

Several comments have to follow. The Javadoc on ROOT should explain that id adds the namespace and folder, with root as its example, and that also gets rid of the unescaped angle brackets it now holds. The example on id uses the old argument and would become false. I also add a line to the header comment about the bare names, and let the comment at the lookup mention that the folder is part of what is matched, because that is where the folder actually counts.

Callers need no adjustment. They refer to the constants by name, and the names, the Identifier type and the declaration order are all kept. The existing event handler test fetches the root advancement through HPAdvancements.ROOT, so it goes on asking the server for the same identifier. I leave the grant logic alone: the lookup call and the early return for a missing advancement work as they do now.

A useful test would pin the resolved text rather than the way it is assembled. Comparing ROOT, FIRST_REALM, REACH_LEVEL_8 and DOMAIN_ACTIVATION with their full written-out identifiers would catch a lost slash or a doubled folder, since all thirty go through the same helper. Checking every constant against the complete list of strings would be better still, because it would also catch a typing error in a single name, which is the one risk this change carries.

@@ -4,6 +4,7 @@
  * awardRealmLevel, which maps it to a constant. Each grant looks the advancement up on the running
  * server and completes only its single criterion named "done". When the advancement cannot be
  * found, or the player is not in a server level, nothing happens and no error is raised.
+ * The constants are written by bare name; id adds the namespace and folder they all share.
  */
 package com.syrobex.murimcraft.advancement;
 
@@ -18,45 +19,51 @@
 public final class HPAdvancements {
 
     /**
-     * Each identifier resolves to "murimcraft:murimcraft/<name>" through id, so the path segment
-     * repeats the namespace.
+     * Each constant gives only the advancement's own name; id adds the namespace and the folder in
+     * front, so "root" resolves to "murimcraft:murimcraft/root".
      */
-    public static final Identifier ROOT = id("murimcraft/root");
-    public static final Identifier JOIN_ORGANIZATION = id("murimcraft/join_organization");
-    public static final Identifier MEDITATE = id("murimcraft/meditate");
-    public static final Identifier FIRST_QI = id("murimcraft/first_qi");
-    public static final Identifier ATTEMPT_BREAKTHROUGH = id("murimcraft/attempt_breakthrough");
-    public static final Identifier FIRST_REALM = id("murimcraft/first_realm");
-    public static final Identifier CAST_TECHNIQUE = id("murimcraft/cast_technique");
-    public static final Identifier ORTHODOX_PATH = id("murimcraft/orthodox_path");
-    public static final Identifier DEMONIC_PATH = id("murimcraft/demonic_path");
-    public static final Identifier INDEPENDENT_PATH = id("murimcraft/independent_path");
-    public static final Identifier REACH_LEVEL_2 = id("murimcraft/reach_level_2");
-    public static final Identifier REACH_LEVEL_3 = id("murimcraft/reach_level_3");
-    public static final Identifier REACH_LEVEL_4 = id("murimcraft/reach_level_4");
-    public static final Identifier REACH_LEVEL_5 = id("murimcraft/reach_level_5");
-    public static final Identifier REACH_LEVEL_6 = id("murimcraft/reach_level_6");
-    public static final Identifier REACH_LEVEL_7 = id("murimcraft/reach_level_7");
-    public static final Identifier REACH_LEVEL_8 = id("murimcraft/reach_level_8");
-    public static final Identifier FIRST_HERB = id("murimcraft/first_herb");
-    public static final Identifier FIRST_SEED = id("murimcraft/first_seed");
-    public static final Identifier FIRST_HARVEST = id("murimcraft/first_harvest");
-    public static final Identifier FIRST_RECIPE = id("murimcraft/first_recipe");
-    public static final Identifier RECIPE_COLLECTOR = id("murimcraft/recipe_collector");
-    public static final Identifier RECIPE_MASTER = id("murimcraft/recipe_master");
-    public static final Identifier FIRST_POTION = id("murimcraft/first_potion");
-    public static final Identifier FIRST_POISON = id("murimcraft/first_poison");
-    public static final Identifier FIRST_ANTIDOTE = id("murimcraft/first_antidote");
-    public static final Identifier CRAFT_WEAPON = id("murimcraft/craft_weapon");
-    public static final Identifier CRAFT_ADVANCED_WEAPON = id("murimcraft/craft_advanced_weapon");
-    public static final Identifier MASTER_TECHNIQUE = id("murimcraft/master_technique");
-    public static final Identifier DOMAIN_ACTIVATION = id("murimcraft/domain_activation");
+    public static final Identifier ROOT = id("root");
+    public static final Identifier JOIN_ORGANIZATION = id("join_organization");
+    public static final Identifier MEDITATE = id("meditate");
+    public static final Identifier FIRST_QI = id("first_qi");
+    public static final Identifier ATTEMPT_BREAKTHROUGH = id("attempt_breakthrough");
+    public static final Identifier FIRST_REALM = id("first_realm");
+    public static final Identifier CAST_TECHNIQUE = id("cast_technique");
+    public static final Identifier ORTHODOX_PATH = id("orthodox_path");
+    public static final Identifier DEMONIC_PATH = id("demonic_path");
+    public static final Identifier INDEPENDENT_PATH = id("independent_path");
+    public static final Identifier REACH_LEVEL_2 = id("reach_level_2");
+    public static final Identifier REACH_LEVEL_3 = id("reach_level_3");
+    public static final Identifier REACH_LEVEL_4 = id("reach_level_4");
+    public static final Identifier REACH_LEVEL_5 = id("reach_level_5");
+    public static final Identifier REACH_LEVEL_6 = id("reach_level_6");
+    public static final Identifier REACH_LEVEL_7 = id("reach_level_7");
+    public static final Identifier REACH_LEVEL_8 = id("reach_level_8");
+    public static final Identifier FIRST_HERB = id("first_herb");
+    public static final Identifier FIRST_SEED = id("first_seed");
+    public static final Identifier FIRST_HARVEST = id("first_harvest");
+    public static final Identifier FIRST_RECIPE = id("first_recipe");
+    public static final Identifier RECIPE_COLLECTOR = id("recipe_collector");
+    public static final Identifier RECIPE_MASTER = id("recipe_master");
+    public static final Identifier FIRST_POTION = id("first_potion");
+    public static final Identifier FIRST_POISON = id("first_poison");
+    public static final Identifier FIRST_ANTIDOTE = id("first_antidote");
+    public static final Identifier CRAFT_WEAPON = id("craft_weapon");
+    public static final Identifier CRAFT_ADVANCED_WEAPON = id("craft_advanced_weapon");
+    public static final Identifier MASTER_TECHNIQUE = id("master_technique");
+    public static final Identifier DOMAIN_ACTIVATION = id("domain_activation");
 
     /**
      * The one criterion name award completes; an advancement is granted this way only if it
      * declares a criterion with this exact name.
      */
     private static final String CRITERION = "done";
+
+    /**
+     * The parts every identifier shares: the namespace, and the path folder that repeats its name.
+     */
+    private static final String NAMESPACE = "murimcraft";
+    private static final String FOLDER = "murimcraft/";
 
     private HPAdvancements() {
     }
@@ -72,8 +79,8 @@
             return;
         }
 
-        // The lookup is by full identifier against the advancements currently loaded on the
-        // server.
+        // The lookup is by full identifier, folder included, against the advancements currently
+        // loaded on the server.
         AdvancementHolder advancement = serverLevel.getServer().getAdvancements().get(advancementId);
         // A missing advancement, for example one absent from the loaded data, returns silently
         // rather than throwing.
@@ -107,10 +114,10 @@
     }
 
     /**
-     * For example, id("murimcraft/meditate") builds namespace "murimcraft" with path
-     * "murimcraft/meditate".
+     * Takes the bare advancement name. For example, id("meditate") builds namespace "murimcraft"
+     * with path "murimcraft/meditate".
      */
-    private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("murimcraft", path);
+    private static Identifier id(String name) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, FOLDER + name);
     }
 }
